When a teacher's photo has already been recorded, the photo entering page hides the start button along with the crop view and the upload text. All that is left is the stored picture and the hint "照片已录入". A teacher whose portrait is outdated or badly framed cannot replace it from this page.

The page should still show the stored photo first. It should also offer a clear "重新录入" action that brings back the normal pick, crop and upload flow. A new upload then replaces the old photo the same way a first upload does today.

Today, when the presenter answers the lookup started in initView, setAlreadyEntering checks the first record. If its status is the string "1", it calls gone on btnStartEntering, ivPhotoScanning, tvRight and ivHead. It sets the hint to "照片已录入" and loads the stored image into ivAlreadyEntering. The comment above the gone call says it plainly: hiding those controls removes every way to pick or upload another photo. A teacher in that state sees the old portrait and has nothing to tap except back. The only way to change the photo is some other channel.

The upload side does not need any of this lockout. onViewClicked for tv_right only checks that path is non-empty. It then crops the image, saves it and calls mvpPresenter.savePicture with the same pictureEnteringReq that a first-time upload uses. pictureEnteringReq.status is set to 1 in initView no matter what the lookup returns. So a second upload is the same request as a first one. Nothing here treats "already recorded" as a reason to refuse a new picture. The restriction lives entirely in which views are visible.

The smallest useful feature keeps the "already recorded" screen as the first thing the teacher sees. The start button stays on screen with the label "重新录入". Tapping it switches the page back into its normal editing layout and opens the album-or-camera selector, just as the button does on a fresh page. From there the existing flow runs unchanged. The picker callback fills ivHead and sets path. tv_right crops and uploads. doSuc shows the toast and finishes.

I considered a separate button or a dialog that asks for confirmation. The layout would need a new view for the first, and the file only binds the views it has. A dialog adds a step without protecting anything, because nothing changes on the server until the teacher also taps tv_right after picking and cropping. Backing out of the page at any point leaves the stored photo alone. Reusing btnStartEntering keeps the page to one control with one meaning: start picking a photo. Its label only tells the teacher that the pick would replace an existing one.

To leave editing mode cleanly, the page has to remember what it looked like before setAlreadyEntering changed it. The hint and the button text come from the layout, and I don't want to copy those strings into Java. So initView captures tvHint.getText() and btnStartEntering.getText() right after mActivity is assigned. That is before the presenter is asked for the existing record, so no reply can have overwritten them yet. I keep them as CharSequence so any styling from the layout survives the round trip.

A boolean field records that the page is in the already-recorded state. setAlreadyEntering sets it to true in the same branch that hides the controls. In that branch, the gone call drops btnStartEntering from its list and keeps ivPhotoScanning, tvRight and ivHead. The button's text becomes "重新录入", and ivAlreadyEntering is set visible explicitly. That last call matters because the new restore step hides it, so setAlreadyEntering should not depend on the image view's starting visibility. When the status is empty or anything other than "1", the method still does nothing, and the flag stays false.

In onViewClicked, the btn_start_entering branch checks the flag before calling takeSelector. If it is set, a small private method undoes the already-recorded layout first. It clears the flag, hides ivAlreadyEntering, and makes ivHead, ivPhotoScanning and tvRight visible again. It puts back the captured button text and picks the hint. Then control falls through to the existing takeSelector call with mPictureTypeList, where position 0 still means album and 1 still means camera. Only the first tap in the already-recorded state does the switch. Later taps find the flag false and behave exactly as they do now.

One edge case is ordering. getPictureEntering is called in initView, and its reply probably arrives asynchronously. A teacher could pick a photo before the reply lands. The success callback would then have set path and the hint "请移动或调整大小，将人像放入框内", and ivHead would hold the bitmap. setAlreadyEntering then hides the crop view, the scanning frame and tv_right. If the teacher taps "重新录入", ivHead still holds that picture and path is still set. Putting back the layout's default hint would tell them to start over when a crop is already loaded. So the restore method uses the adjust-and-crop hint when path is non-empty and the captured default hint otherwise. I leave path alone in both cases, because ivHead still shows the image that path describes.

Another edge case is cancelling the picker after restoring. onActivityResult returns early when resultCode is not RESULT_OK, so nothing is loaded and path stays empty. The page is then in ordinary editing mode with an empty crop view. Tapping tv_right shows "请选择照片" because of the existing empty-path check, and tapping the start button opens the selector again. Neither path uploads anything, and the stored photo on the server is untouched. That is the behaviour I want. The old photo disappears from view, but only the new upload replaces it.

Here are two concrete cases. First, a lookup returns a first record with status "1". Today the page shows the stored image and "照片已录入" with no start button, and the teacher can only leave. With the change, the same screen shows, plus a button reading "重新录入". Tapping it hides the stored image and brings back the crop view, the scanning frame and tv_right. The hint goes back to the layout's text, the button gets its layout label back, and the selector opens. Choosing the album, picking an image and tapping tv_right leads to savePicture with a one-entry mImageList and the same pictureEnteringReq as today.

Second, a record has status "0" or an empty status. Both today and afterwards, setAlreadyEntering changes nothing. The flag stays false, and the button opens the selector directly. This matches the existing comment that any status other than "1" leaves the page editable.

Nothing outside this class has to change. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched. The bound field names stay the same. setAlreadyEntering keeps its signature from the contract, and the presenter calls stay as they were. The request fields sent to the server are unchanged. The new field, the captured texts and the helper method are private. Some comments have to follow the new behaviour. The comment above the gone call no longer claims every route is removed, and the class header should say that the start button is relabelled and can bring the controls back.

A test should pin down a few things. After setAlreadyEntering with a status "1" record, btnStartEntering is still visible with the text "重新录入", and ivHead, ivPhotoScanning and tvRight are gone. One click on the button makes those three visible again, hides ivAlreadyEntering, puts back the original button text and hint, and reaches takeSelector. If path was set before the reply arrived, the hint after restoring should be the adjust-and-crop text. A record whose status is not "1" should leave the layout as it is, and the button should go straight to the selector.

The remaining risk is how the layout positions ivAlreadyEntering relative to ivHead. Hiding the stored image while editing should avoid any overlap with the crop view, but I still have to check that on a device with the real layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in teacher record a portrait photo. On start it builds an upload request from
  * the stored teacher entity and asks the presenter for any existing record. If the first record's
- * status is "1", setAlreadyEntering hides the crop and upload controls and shows the stored image
- * instead. Otherwise the start button opens an album-or-camera picker through
+ * status is "1", setAlreadyEntering hides the crop and upload controls, shows the stored image
+ * instead and relabels the start button so the photo can be recorded again; tapping it brings the
+ * controls back and opens the picker. Otherwise the start button opens an album-or-camera picker
+ * through
  * TakeMultimediaManager, and the picked image appears in the crop view with its file path
  * remembered. Tapping the right-hand text crops and saves the image, then hands it to the
  * presenter. A successful upload shows a toast and closes the page.
@@ -90,6 +92,20 @@
      * Cleared before each save, so it holds only the latest cropped image.
      */
     private List<String> mImageList;
+
+    /**
+     * Set by setAlreadyEntering when a photo is already recorded. While true, the start button
+     * switches the page back to editing before opening the picker.
+     */
+    private boolean mAlreadyEntered;
+
+    /**
+     * The hint and start-button texts from the layout, captured in initView so they can be put
+     * back when the teacher chooses to record the photo again.
+     */
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultStartText;
+
     @Override
     protected boolean isHideStateBar() {
         return true;
@@ -108,6 +124,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mActivity = this;
+        // Captured before any reply can overwrite them, so re-entering can restore the layout texts.
+        mDefaultHint = tvHint.getText();
+        mDefaultStartText = btnStartEntering.getText();
         // The returned entity's getters are called with no null check, so a teacher must already
         // be stored.
         TeacherEntity referrerEntity = UserManager.getInstance().getTeacherEntity(this);
@@ -149,8 +168,12 @@
         // Reads only the first record, so the list must hold at least one entry. Any status other
         // than "1", including empty, leaves the page editable.
         if(!TextUtils.isEmpty(pictureEnteringEntityList.get(0).getStatus()) && pictureEnteringEntityList.get(0).getStatus().equals("1")){
-            // Hiding these controls removes every way to pick or upload another photo.
-            gone(btnStartEntering, ivPhotoScanning, tvRight, ivHead);
+            // The crop view and upload text are hidden; the start button stays as the only way
+            // back to picking and uploading another photo.
+            gone(ivPhotoScanning, tvRight, ivHead);
+            ivAlreadyEntering.setVisibility(View.VISIBLE);
+            btnStartEntering.setText("重新录入");
+            mAlreadyEntered = true;
             tvHint.setText("照片已录入");
             ImageHelper.load(ivAlreadyEntering, CommonUtils.getFullPic(pictureEnteringEntityList.get(0).getImg()));
         }
@@ -183,6 +206,11 @@
                 ToastHelper.show(this, "请选择照片");
             }
         }else  if(view.getId() == R.id.btn_start_entering){
+            // After an existing photo was found, the first tap turns the page back into editing
+            // mode and then opens the picker as usual.
+            if (mAlreadyEntered) {
+                restoreEnteringMode();
+            }
             // The selector's position follows the order of mPictureTypeList: 0 is the album and 1
             // is the camera.
             mTakeMultimediaManager.takeSelector(view, mPictureTypeList, position -> {
@@ -198,6 +226,27 @@
 
         }
 
+    }
+
+    /**
+     * Undoes what setAlreadyEntering did to the page: shows the crop view, the scanning frame and
+     * the upload text again, hides the stored image and puts the layout's button text back. The
+     * stored photo is replaced only once a new one is uploaded.
+     */
+    private void restoreEnteringMode() {
+        mAlreadyEntered = false;
+        ivAlreadyEntering.setVisibility(View.GONE);
+        ivHead.setVisibility(View.VISIBLE);
+        ivPhotoScanning.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        btnStartEntering.setText(mDefaultStartText);
+        // A picture chosen before the record arrived is still in the crop view, so keep the
+        // cropping hint for it instead of the layout's default.
+        if (!TextUtils.isEmpty(path)) {
+            tvHint.setText("请移动或调整大小，将人像放入框内");
+        } else {
+            tvHint.setText(mDefaultHint);
+        }
     }
 
     private void initSelectImg(){
